A rule card that is not reporting shows a no-data warning, but the chart beside it is still drawn as if the card were live. It takes its color from the color mapper, and a queue wait time card keeps its threshold labels. The warning and the chart contradict each other, and stale numbers can pass for current ones. Whoever constructs the chart mapper should be able to ask for such cards to have a gray chart without threshold labels. The warning itself stays red. This must be opt-in, so existing construction keeps producing today's charts.

The mapper picks one `color` near the top of `invoke`. Today the only thing that forces `R.color.gray_80` is a `chartType` of null, meaning an unrecognised chart code. In every other case `injector.colorMapper(inputModel)` decides, and `isReporting` plays no part in this file's choice. A few lines later the same `isReporting` flag decides whether the value block becomes `DataNotReporting`. So one flag drives the warning while the chart next to it ignores that flag.

The labels have the same gap. The branch for `BaaRuleChartType.QUEUE_WAIT_TIME` fills `thresholdsLabels` from `injector.thresholdTimelineValueSelectedListener` on the strength of the chart type alone. A queue wait time card with no data therefore still gets a fully labelled chart. The color mapper might look at `isReporting` on its own and return something subdued, which would have to be checked, but even then the labels would remain.

I want this to be a choice made at construction, with the current behaviour as the default. `BaaInjector` builds the mapper as `RuleCardToChartMapper(this)`, so a second constructor parameter with a default of false leaves that call compiling and its charts unchanged. A Boolean is enough, because there are only two looks to choose between. Changing the charts unconditionally would be shorter, but it would alter every screen fed by that instance, and the present comment about where the computed color goes suggests that passing it to the chart is deliberate.

The color mapper could also be taught to return gray for a silent card. I prefer not to do that, because it would handle only half of the need: the labels are decided here, not there. This file already has its own rule for forcing gray, so a muted card can join that condition and use the same `gray_80`. As with an unrecognised code, `colorMapper` is then not called at all, which is fine because its result would be thrown away.

Both decisions depend on the same fact, so I compute `isMuted` once, as the option being on and the card not reporting, and derive the rest from it. `hasThresholdLabels` is then true only for queue wait time on a card that is not muted. With that value available, the two `ThresholdsChart` branches differ in nothing but `thresholdsLabels`: value block, maximum, current value, thresholds and color are the same expressions in both. Keeping both would mean spreading the label rule over a `when` condition and a null in the other branch, so I fold them into the `else` branch and let the labels argument choose.

Take a queue wait time card that is not reporting, with non-blank thresholds, a current value of 40 and no maximum. Under the present lines it gets the warning, a thresholds chart drawn at 40 out of 100, labels from the injector, and whatever color the color mapper returns. With the option left off, the new lines give exactly that. With it on, the chart is still 40 out of 100 with the same thresholds, but `chartColor` is `R.color.gray_80` and `thresholdsLabels` is null.

Now take the same card while it is reporting, with the option on. `isMuted` is false, so the color mapper is called and the labels are present, just as today. A card with an unrecognised chart code is gray whether it reports or not, and it has no labels either way, because null does not equal `QUEUE_WAIT_TIME`. The average chart needs no separate handling: it takes the same `color`, so it turns gray for a muted card too.

The warning block keeps its fixed red, because it is the one part of a silent card that should still draw attention. I say so in the comment above it. I also leave the current value and the thresholds alone. Replacing the current value with zero would draw a reading that nobody took, which is worse than a gray stale one.

Tests should pin the default first: a non-reporting queue wait time card through a mapper built with only the injector keeps its mapped color and its labels. With the option on, the same card should give gray, null labels, unchanged thresholds and a red warning, and the color mapper should not be called. Two more cases are worth having with the option on: a reporting card that is unaffected, and a non-reporting card with blank thresholds that gets a gray average chart.

@@ -3,6 +3,8 @@
  * block is a no-data warning when the card is not reporting; otherwise it holds a metric title and
  * a display value from the injector's mappers. A card without thresholds gets an average chart,
  * and a card with thresholds gets a thresholds chart, which has labels only for queue wait time.
+ * On request, a card that is not reporting is muted: its chart is gray and has no labels, while
+ * its no-data warning stays as it is.
  */
 package com.lorvirio.alarmmobile.android.feature.garvodor.model.mapper
 
@@ -14,19 +16,27 @@
 import com.lorvirio.alarmmobile.android.feature.garvodor.model.ui.BaaChartValuePresentable
 
 class RuleCardToChartMapper(
-    private val injector: BaaInjector
+    private val injector: BaaInjector,
+    // When true, a card that is not reporting gets a gray chart without threshold labels. When
+    // false, its chart is drawn like that of a reporting card.
+    private val muteNotReporting: Boolean = false
 ) : Functor<BaaRuleCard, BaaChartPresentable> {
     override fun invoke(inputModel: BaaRuleCard): BaaChartPresentable {
         val chartType = BaaRuleChartType.fromInt(inputModel.chartType)
 
-        // An unrecognised chart code forces gray and skips the color mapper.
-        val color = if (chartType == null)
+        val isMuted = muteNotReporting && !inputModel.isReporting
+
+        // A muted card or an unrecognised chart code forces gray and skips the color mapper.
+        val color = if (isMuted || chartType == null)
             R.color.gray_80
         else
             injector.colorMapper(inputModel)
 
-        // The not reporting block uses fixed red for its subtitle and icon, so the computed color
-        // reaches only the display value and the chart itself.
+        // Only queue wait time gets threshold labels, and a muted card goes without them.
+        val hasThresholdLabels = chartType == BaaRuleChartType.QUEUE_WAIT_TIME && !isMuted
+
+        // The not reporting block uses fixed red for its subtitle and icon, muted or not, so the
+        // computed color reaches only the display value and the chart itself.
         val value = if (!inputModel.isReporting) {
             BaaChartValuePresentable.DataNotReporting(
                 subtitle = injector.stringsProvider.getString(R.string.baa_no_data),
@@ -52,24 +62,18 @@
                 averageValue = inputModel.averageValue,
                 chartColor = color
             )
-            // Only queue wait time gets threshold labels. They come from the injector member named
-            // thresholdTimelineValueSelectedListener, applied to the same threshold text.
-            chartType == BaaRuleChartType.QUEUE_WAIT_TIME ->
-                BaaChartPresentable.ThresholdsChart(
-                    valuePresentable = value,
-                    maxValue = inputModel.maxValue ?: 100,
-                    currentValue = inputModel.currentValue,
-                    thresholds = injector.thresholdValuesMapper(inputModel.thresholds),
-                    thresholdsLabels = injector.thresholdTimelineValueSelectedListener(inputModel.thresholds),
-                    chartColor = color
-                )
             else ->
                 BaaChartPresentable.ThresholdsChart(
                     valuePresentable = value,
                     maxValue = inputModel.maxValue ?: 100,
                     currentValue = inputModel.currentValue,
                     thresholds = injector.thresholdValuesMapper(inputModel.thresholds),
-                    thresholdsLabels = null,
+                    // The labels come from the injector member named
+                    // thresholdTimelineValueSelectedListener, applied to the same threshold text.
+                    thresholdsLabels = if (hasThresholdLabels)
+                        injector.thresholdTimelineValueSelectedListener(inputModel.thresholds)
+                    else
+                        null,
                     chartColor = color
                 )
         }
